In the extended symbol view, hovering a port highlights it and puts its description in the status bar, but nothing appears at the pointer. The panel registers with the tooltip manager and then never supplies any tooltip text. Users have to look away to the status bar, and it never says which port they are on or whether that port is an input, output or bidirectional port. Hovering a port should show a tooltip with the port name, its direction and its description. Plugins should be able to turn this off with a `port_tooltip` parameter, which defaults to on.

In the extended view, `jbInit` calls `setToolTipText("")` when `m_bDrawExtended` is set, and its comment says this is only to register the panel with Swing's tooltip manager. The panel never overrides `getToolTipText(MouseEvent)`, so the manager only ever gets that empty string back. The hover machinery already exists. `mouseOver` walks `m_portList`, asks each `PortProbe` whether the pointer is on it, recolours the first hit with `m_highlightColor`, and writes `m_currentProbe.port.getDescription()` into `m_statusBarLabel`. Only the tooltip, the place the eye is already looking, gets nothing.

A second gap is direction. `populatePortList` adds inputs, then outputs, then bidirs to one flat `m_portList`. Once the list is built, the only record of a probe's direction is its index relative to those three counts, and nothing remembers that. The status bar shows only the description, so a user with a bare port name cannot tell from the hover which kind of port it is. Colour helps, but only if they know the colour scheme.

I want the tooltip to show the port's label in bold, its direction in brackets, and, when it has one, the description on a second line. When the pointer is not over any port, `getToolTipText` should return null so that no empty box appears.

The first design question is where the tooltip text comes from. One option is to hit-test inside `getToolTipText` by calling `handleMouseOver` on every probe again. I do not know whether `handleMouseOver` is a pure query or changes probe state, so calling it a second time from the tooltip path is a risk I would rather not take. `mouseOver` already does the hit test once per move and knows the index of the matching probe. So it can build the tooltip string right there and keep it in a field. `getToolTipText` then just returns that field. The tooltip manager probably adds its own motion listener when the pointer enters the component, after ours was added in `jbInit`, so `mouseOver` should run first on each move. The delayed show also reads the text after `mouseOver` has run. Either way the stored text matches the highlighted probe.

For direction I keep a second `Vector`, `m_portKinds`, filled in step with `m_portList` inside `populatePortList`. Each time a probe is added, one of three constant labels is added too: "input", "output" or "bidir". I could instead store the input and output counts and work out the direction from the index. But that repeats the ordering logic of `populatePortList` somewhere else and breaks silently if the order ever changes. The parallel vector is cleared at the same point as `m_portList.removeAllElements()`, so the two always have the same length, and `m_portKinds.get(i)` in `mouseOver` is safe. I do not change `PortProbe`, because its constructor is used elsewhere and the direction is only needed for display here.

When the list is rebuilt, on a resize, a timer-driven `redrawSymbol`, or the first paint, any stored tooltip may name a port that no longer sits under the pointer. So `populatePortList` also clears the stored tooltip. I leave `m_currentProbe` alone: `mouseOver` already copes with a stale probe by recolouring it and repainting, and changing that is not part of this work. When `mouseOver` de-highlights the old probe it clears the stored tooltip as well. A move off every port therefore gives null, and the tooltip hides.

The text goes into HTML so the name can be bold and the description can sit on its own line. That means port labels and descriptions must be escaped, because a description like "a<b" would otherwise be read as markup. A small helper escapes `&`, `<` and `>` into a `StringBuffer`. I use `StringBuffer` and a plain character loop to match the file's older style; it already uses `Vector` and casts. A null description is already turned into "" by the existing code before I use it, and an empty description leaves out the `<br>` line entirely.

Take an input port labelled "clk" with no description. Today, hovering it highlights the probe, sets the status bar to "", and shows no tooltip, because `getToolTipText` returns "". With the change, the status bar still shows "", and the tooltip text is `<html><b>clk</b> (input)</html>`. Now take a bidir port "data" whose description is "a<b". The status bar still shows "a<b" exactly as before. The tooltip is `<html><b>data</b> (bidir)<br>a&lt;b</html>`. Moving from there onto empty canvas clears the highlight, sets the status bar to "", and makes `getToolTipText` return null.

The option is read in `jbInit` as a boolean plugin parameter, using the same `getBooleanParamValue` call as `DRAWSYMBOL_KEY` and `NOACTIVECORE_KEY`, with a new key constant next to them. It defaults to true. When it is false, or when the panel is not extended, the override simply returns `super.getToolTipText(e)`. That gives back whatever `setToolTipText` set, so those panels behave exactly as today. This matters for the container that uses the panel without `setDrawExtended(true)`: for it nothing changes at all. I keep the `setToolTipText("")` registration as it is, and only extend its comment to say where the shown text now comes from.

Some edge cases. When the panel is extended but `draw_symbol` is off, no motion listener is installed, the stored tooltip stays null, and the override returns null instead of "". Neither shows a tooltip, so users see no difference. With no ports at all, the image is drawn, `m_portList` is empty, and the stored text stays null. A probe that appears twice in the pairwise drawing loop is still only one entry in both vectors, so indices stay aligned. `mouseOver` still stops at the first hit, so the tooltip describes the same probe that is highlighted.

Threading needs a quick check. `populatePortList` runs from `paint` and `mouseOver` from the event thread, so the new field is written only on the event thread. The timer task only sets the redraw flag and calls `repaint`, so it never touches the tooltip state directly.

Nothing callers use changes signature. `setStatusBarLabel`, `setDrawExtended`, `initialize` and `redrawSymbol` behave as before, and the status bar keeps receiving the bare description, not the HTML.

A test should build a panel over a netlist with known ports, for example two inputs, one output with a description containing `<` and `&`, and one bidir. It should drive a paint so the list is built, then feed `mouseOver`-style events at each probe's row and check the returned tooltip strings, including the escaping. It should check that a point between ports gives null. It should also check that setting the parameter to false brings back the plain registered text, and that a non-extended panel returns whatever `setToolTipText` set.

@@ -89,6 +89,11 @@
     private static final String IMAGE_KEY = "image_file";
     private static final String IMAGESIZE_KEY = "image_size";
     private static final String NOACTIVECORE_KEY = "no_title";
+    private static final String PORTTOOLTIP_KEY = "port_tooltip";
+
+    private static final String PORTKIND_INPUT = "input";
+    private static final String PORTKIND_OUTPUT = "output";
+    private static final String PORTKIND_BIDIR = "bidir";
 
     private SharedObjectsInterface	OBJBASE = null;
     private boolean	m_bNoActiveCore = false;
@@ -96,6 +101,18 @@
     private boolean	m_drawSymbol = false;
     private PortProbe	m_currentProbe = null;
     private JLabel	m_statusBarLabel = null;
+
+    /**
+     * Direction label of each probe, kept index for index with m_portList.
+     */
+    private Vector	m_portKinds = new Vector(40);
+
+    /**
+     * Tooltip for the probe under the pointer in the extended view, or null when no port is
+     * hovered. Built in mouseOver and returned by getToolTipText.
+     */
+    private String	m_currentToolTip = null;
+    private boolean	m_bPortToolTips = true;
 
     /**
      * Daemon thread, so a pending redraw never keeps the JVM alive.
@@ -179,9 +196,12 @@
     {
 	boolean bDrawSymbol = plugin.getBooleanParamValue(DRAWSYMBOL_KEY, false);
 	setDrawSymbol(bDrawSymbol);
-	// A non-null tooltip text registers the panel with Swing's tooltip manager.
+	// A non-null tooltip text registers the panel with Swing's tooltip manager; the text actually
+	// shown in the extended view comes from getToolTipText(MouseEvent).
 	if ( m_bDrawExtended )
 	    setToolTipText("");
+	// Port tooltips are on unless the plugin turns them off.
+	m_bPortToolTips = plugin.getBooleanParamValue(PORTTOOLTIP_KEY, true);
 
 	if ( m_image == null ) {
 	    String filePath = plugin.getStringParamValue(IMAGE_KEY, "altera/ipbu/flowmanager/resources/symbol.gif");
@@ -237,11 +257,16 @@
 	int	i;
 
 	m_portList.removeAllElements();
+	// The direction labels are rebuilt alongside the probes, and any stored tooltip may name a
+	// port that is no longer under the pointer.
+	m_portKinds.removeAllElements();
+	m_currentToolTip = null;
 
 	if ( inputs != null ) {
 	    for ( i=0; i<inputs.length; i++ ) {
 		NetlistPort port = inputs[i];
 		m_portList.add(new PortProbe(port,startX,startY,g,getSymbolColor(), this, m_bDrawExtended));
+		m_portKinds.add(PORTKIND_INPUT);
 		startY += m_portHeight;
 	    }
 	}
@@ -250,6 +275,7 @@
 	    for ( i=0; i<outputs.length; i++ ) {
 		NetlistPort port = outputs[i];
 		m_portList.add(new PortProbe(port,outX,outY,g,getSymbolColor(), this, m_bDrawExtended));
+		m_portKinds.add(PORTKIND_OUTPUT);
 		outY += m_portHeight;
 	    }
 	    if ( outputs.length > 0 )
@@ -260,6 +286,7 @@
 	    for ( i=0; i<inouts.length; i++ ) {
 		NetlistPort port = inouts[i];
 		m_portList.add(new PortProbe(port,outX,outY,g,getSymbolColor(), this, m_bDrawExtended));
+		m_portKinds.add(PORTKIND_BIDIR);
 		outY += m_portHeight;
 	    }
 	}
@@ -503,6 +530,7 @@
 	if ( m_currentProbe != null ) {
 	    m_currentProbe.setColor(getSymbolColor());
 	    m_currentProbe = null;
+	    m_currentToolTip = null;
 	    repaint();
 	}
 
@@ -514,6 +542,7 @@
 		portDescription = m_currentProbe.port.getDescription();
 		if ( portDescription == null )
 		    portDescription = "";
+		m_currentToolTip = buildPortToolTip(m_currentProbe.port.toString(), (String)m_portKinds.get(i), portDescription);
 		repaint();
 		break;
 	    }
@@ -524,6 +553,57 @@
     
     //-------------------------------------------------------------------------
     
+    /**
+     * In the extended view the tooltip describes the port under the pointer, and is null (no
+     * tooltip) elsewhere. Otherwise, or when port tooltips are turned off, the registered text is
+     * returned as before.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+	if ( !m_bDrawExtended || !m_bPortToolTips )
+	    return super.getToolTipText(e);
+	return m_currentToolTip;
+    }
+
+    /**
+     * Bold port label and its direction, with the description on a second line when there is one.
+     */
+    private String buildPortToolTip(String name, String kind, String description)
+    {
+	StringBuffer buf = new StringBuffer("<html><b>");
+	appendEscaped(buf, name);
+	buf.append("</b> (").append(kind).append(")");
+	if ( description.length() > 0 ) {
+	    buf.append("<br>");
+	    appendEscaped(buf, description);
+	}
+	buf.append("</html>");
+	return buf.toString();
+    }
+
+    /**
+     * Port labels and descriptions are plain text, so characters that HTML treats as markup are
+     * escaped.
+     */
+    private void appendEscaped(StringBuffer buf, String text)
+    {
+	if ( text == null )
+	    return;
+	for ( int i=0; i<text.length(); i++ ) {
+	    char c = text.charAt(i);
+	    if ( c == '&' )
+		buf.append("&amp;");
+	    else if ( c == '<' )
+		buf.append("&lt;");
+	    else if ( c == '>' )
+		buf.append("&gt;");
+	    else
+		buf.append(c);
+	}
+    }
+
+    //-------------------------------------------------------------------------
+    
     public void uninitialize() throws Exception {}
     
 }
